When the analytics test fails, all JUnit prints is two long bracketed lists of eight hit names run together on one line. Those names contain their own brackets and commas, so it is hard to see which hit is missing, doubled or out of place. The test also checks only once, at the very end, so the report never says which step of the session went wrong. Failures should read as a numbered list of the hits actually recorded and should name the step where the recording first departed from what is expected. Every existing check must be kept.

The test runs a signed-in session through several steps. It opens and closes the drawer, clicks the first invoice's PDF button, taps My Account twice, clicks the first product row and sets the pager to page 1. Only after all of that does it make its single check, which compares tracked() with an inline List.of of eight strings. On failure JUnit prints expected and actual as two bracketed lists on one line. The hit names hold parentheses, slashes and colons, such as "Data Usage (NBN Home Peak/Offpeak 200GB) (Android/Portrait)", so the two lists are hard to scan side by side. Nothing in the output says which interaction produced the stray or missing entry.

I want two things from the failure text. The first is a readable rendering of what the tracker recorded: one hit per line, numbered, so position 5 can be read as position 5. The second is the step at which the sequence first went wrong. For that the test needs checkpoints inside the session, and each checkpoint must compare against the right leading part of the same expected sequence.

To avoid writing the sequence out three times, I lift the eight strings into a static final HITS list beside tracked(). Each entry carries a short comment naming the step that records it. That also makes the expected order readable as documentation of the session. A listing helper numbers the hits, one per line. An assertTracked(step, count) helper takes tracked(), compares HITS.subList(0, count) against it with assertEquals, and passes a message made of "hits after " plus the step name plus the listing. List equality compares element by element, so a subList of the List.of equals an ArrayList holding the same strings.

I place the checkpoints only where the test has already let the main looper run. That way they cannot catch work that has simply not been delivered yet. One goes right after waitFor(viewPdf::isEnabled), expecting the first five hits. The other goes right after the explicit idle() that follows the product click, expecting the first seven. I avoid a checkpoint straight after the drawer calls. Nothing idles the looper there, and the drawer callbacks may well be posted rather than run at once. The PDF hit very probably lands before the button is enabled again, because the final order already puts it before the My Account screen hit. Still, that is the checkpoint to watch if it ever proves flaky.

The final check becomes assertTracked("the pager swipe", HITS.size()). That compares all of HITS with tracked(), which is exactly what the old inline assertEquals checked, so nothing is loosened. The drawer comment above it stays true, because the sequence still requires one Menu Shown and one Menu Dismissed between the first account screen and Invoice List. The comment on the idle call also stays true, since the checkpoint comes after the idle and before setCurrentItem. No new imports are needed: assertEquals with a leading message is the same statically imported method, and List is already imported.

Here is an example. Suppose the product row stopped recording its hit. Today the test runs on to the swipe and prints an eight-item expected list next to a seven-item actual list on one line, ending in "Page Change via Swipe". With the checkpoints it stops at "hits after the product row:", followed by the six hits numbered 1 to 6, ending with "6. Service Usage (Main Screen)". The expected side shows seven. The missing seventh entry and its step are named outright.

Now suppose a second Menu Shown crept in after the drawer opened. Today only the final one-line comparison would show it. With the checkpoints, the failure comes at "hits after the View PDF button". Line 3 of the numbered listing reads "Menu Shown", where "Menu Dismissed" is expected, and that points straight at the drawer step.

Edge cases are simple. count never goes past HITS.size(), so subList stays in bounds. listing of an empty list yields an empty string, so the message is just the step prefix, which still says that nothing was recorded. tracked() keeps its name and behaviour, so anything else that relies on it is unaffected.

@@ -45,6 +45,35 @@
         return hits;
     }
 
+    /** Every hit the session below records, in order, each beside the step that records it. */
+    static final List<String> HITS = List.of(
+            "Service Usage (Main Screen)", // sign-in shows the account screen
+            "Menu Shown", // drawer opened
+            "Menu Dismissed", // drawer closed
+            "Invoice List", // invoice screen opened
+            "Button Press: View PDF (Android)", // first invoice's PDF button
+            "Service Usage (Main Screen)", // second My Account tap
+            "Data Usage (NBN Home Peak/Offpeak 200GB) (Android/Portrait)", // first product row
+            "Page Change via Swipe"); // pager moved to page 1
+
+    /**
+     * Numbers each hit on its own line, so a failed check shows at a glance which position holds
+     * the wrong hit, for example "\n  1. Service Usage (Main Screen)\n  2. Menu Shown".
+     */
+    static String listing(List<String> hits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(hits.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Checks that the tracker holds exactly the first count entries of HITS after the step. */
+    static void assertTracked(String step, int count) {
+        List<String> hits = tracked();
+        assertEquals("hits after " + step + ":" + listing(hits), HITS.subList(0, count), hits);
+    }
+
     @Test
     public void screensButtonsMenuAndSwipesReachTheTracker() {
         SupportActivity activity = signIn(USER, PASS);
@@ -63,6 +92,8 @@
         // Idles the looper until the button reports enabled, so the work the click started has run
         // before the test moves on.
         waitFor(viewPdf::isEnabled);
+        // The looper has run, so the drawer, invoice list and PDF hits are all in by now.
+        assertTracked("the View PDF button", 5);
 
         // As NavigationTest shows, the first My Account tap from a deeper screen leaves that
         // screen shown and the second brings the account screen back, which adds a single screen
@@ -74,13 +105,11 @@
         // Lets the product click's work run before the page swipe, so its hit comes before the
         // swipe's.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTracked("the product row", 7);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 
         // Opening and closing the drawer must give exactly one shown and one dismissed hit between
         // the first account screen and the invoice list.
-        assertEquals(List.of("Service Usage (Main Screen)", "Menu Shown", "Menu Dismissed", "Invoice List",
-                "Button Press: View PDF (Android)", "Service Usage (Main Screen)",
-                "Data Usage (NBN Home Peak/Offpeak 200GB) (Android/Portrait)", "Page Change via Swipe"),
-                tracked());
+        assertTracked("the pager swipe", HITS.size());
     }
 }
